Each menu that this lambda builds spells out every PickerSection as a sixteen-argument positional constructor call. The entries differ in only a few slots. The modifier, the null slots and the fixed true and false flags are repeated in every call, which makes the calls hard to review and easy to get wrong. The combined tab menu also builds its array twice just to append one row. These menu bodies should state only what differs between entries. The fixed layout should live in one place, and every menu must still produce exactly the same entries, in the same order, with the same composer calls.

Tags 1, 2, 5, 7, 8 and 9 of invoke all build menus out of PickerSection values, and each one calls the constructor with all sixteen arguments written out. When I read the calls side by side, most of those slots never change. The first argument is always Modifier2.Companion, usually through a local ModifierCompanion variable that exists only to be passed once or twice. Slots 4, 7, 8 and 9 are always null. Slot 11 is always true, and slots 14 and 16 are always false. The only slots that vary are the two icon positions (2 and 3), the label in slot 5, the string in slot 6, the index in slot 10, and the booleans in slots 12, 13 and 15.

That repetition is the weakness I want to remove. A reader checking whether the delete entry in tag 2 differs from the report entry has to count commas across a line of sixteen values. Both calls pass true in slot 13, and only the icon, label and index change, but nothing in the call shape makes that visible. The existing comments already work around it. Tag 1 has a comment explaining that both sections share the same modifier and flag layout, and tag 7 needs a comment to point out that its icon sits in the second slot rather than the third.

Tag 5 makes the problem worse in the combined-menu branch. It first builds a three-element MenuItem array with a title and two fully spelled-out sections. It then builds a second array that copies those three elements and appends a fourth, icon-less section, also written out in full. Together the two arrays and three sixteen-argument calls take up most of the branch. A single array literal with four entries says the same thing.

My plan is one private static factory at the bottom of the class that fills the fixed slots and takes only the varying ones, in constructor order. I am deliberately not naming the booleans after what I think they mean. The file's own usage is not consistent enough to support that. Tag 9 passes option.selected into slot 13, while tags 2, 7 and 8 pass a literal true there for delete and report entries. So the parameters are named by position: secondSlotIcon, thirdSlotIcon, label, sixthSlotLabel, index, twelfthSlot, thirteenthSlot and fifteenthSlot. This matches the vocabulary the tag 7 comment already uses ("second constructor slot"), and it keeps the helper honest. It is a shorthand for the constructor, not a new abstraction with invented meaning.

I considered a family of narrower helpers instead, one for the plain icon-label-index entries and another for the entries with slot 13 set. That would produce nicer call sites in tags 1 and 8, but it would need separate variants for the second-slot icon in tags 7 and 9 and for the slot-6 rows in tag 5. I would end up with four or five near-identical methods, each embedding a guess about what the flags mean. One positional helper with eight parameters covers every current call, and each call site still shows every slot that actually varies.

I also considered splitting each tag's body into its own method, which the size of invoke invites. That would move hundreds of lines without making any single menu easier to read, and it would not address the repeated constructor arguments. It stays out of scope here.

The slot-6 parameter is typed as String. Every current call passes either null or the result of TabFilterHelper.getFilterLabel, which is probably a String, since tag 5 uses it as the filter caption next to a String tab label. The icon parameters are Painter2, matching the locals (recentIcon, deleteIcon, iconPainterRes, defaultIcon and so on) that are passed today. The return type is PickerSection, so the helper fits the PickerSection locals and arrays in tags 1, 7 and 8. It also fits the MenuItem[] in tag 5, which already holds PickerSection values next to a TitleItem.

Composer call order matters here, because StringResources.getString, IconResources and TabFilterHelper all take the composer and probably record positional state. The helper itself makes no composer calls. In every replaced site, the composer-reading expressions keep their original left-to-right order.

In tag 5 the order of the composer calls stays the same. The title string for 2131956856 comes first, then getTabLabel and getFilterLabel for THREADS, then both for REPLIES, then the string for 2131956857. In the two-array version, that last string was also read only after the first three entries were built. Modifier2.Companion was read inline between these calls, but reading Modifier2.Companion has no composer effect, so moving those reads into the helper changes nothing observable.

Two examples show the calls are equivalent. In tag 2, when feedbackItem.canDelete is true, the delete entry is new PickerSection(Modifier2.Companion, null, deleteIcon, null, deleteLabel, null, null, null, null, 0, true, false, true, false, false, false). The new call, newSection(null, deleteIcon, deleteLabel, null, 0, false, true, false), expands to exactly that argument list. In tag 5, when tabType is 0 or 1, the replies row is the section with the default icon in slot 3, the replies tab label, the replies filter label, index 2, and true in slots 12 and 15. It becomes newSection(null, defaultIcon, repliesLabel, repliesFilterLabel, 2, true, false, true), which fills the same slots. The resulting list still has four entries: the title, then indices 1, 2 and 3.

Tag 7 is the case that is easiest to get wrong. Its two sections put the icon in slot 2 and null in slot 3, so their calls pass the painter as the first helper argument and null as the second. Tag 9 does the same with iconPainterById and passes option.selected as thirteenthSlot, so the per-option selected state still lands where it does today. Tag 8 keeps intValue6 and reportIndex as the indices. Those may coincide, as the existing comment notes, and that stays exactly as it is.

Some comments have to change with the code. The tag 1 comment should no longer mention Modifier2.Companion, since the call site does not mention it. The tag 7 comment should refer to the second slot rather than a constructor slot. The tag 5 comment about rebuilding the array becomes false and gets folded into the comment above the single array. The header comment and the per-tag behaviour descriptions stay true, because no menu content, order or exception changes.

A regression test should build each menu once through the old positional constructor and once through invoke, then compare the lists element by element. That covers tag 1 with the payload equal to Recent, to Top, and to neither. It covers tag 2 with canDelete both true and false, tag 5 with tab types 0, 2 and 3, tag 7 with both ordinals, tag 8 with a null challenge, and tag 9 with a mix of selected and unselected options. The tag 5 case for tab type 0 should also assert the four-entry shape and the 1, 2, 3 index sequence after the title, since that branch changes the most.

@@ -151,10 +151,9 @@
                     beginGroup2 = ChangeTracker2.beginGroupAlt(composer2, 596617181, false);
                     recentIcon = null;
                 }
-                ModifierCompanion modifier = Modifier2.Companion;
-                // Both sections share Modifier2.Companion and the same flag layout; only the icon,
-                // label and index differ between them.
-                PickerSection recentSection = new PickerSection(modifier, null, recentIcon, null, recentLabel, null, null, null, null, 0, true, false, false, false, false, false);
+                // Both sections share the same flag layout; only the icon, label and index differ
+                // between them.
+                PickerSection recentSection = newSection(null, recentIcon, recentLabel, null, 0, false, false, false);
                 String topLabel = StringResources.getString(composer2, 2131954036);
                 if (currentSort == FeedCallback.Top) {
                     composer2.startGroup(597057660);
@@ -165,7 +164,7 @@
                 ComposerImpl.endGroup(beginGroup2, false);
                 // The list order is Recent then Top, matching the indices 0 and 1 given to the two
                 // sections.
-                menuList = ImmutableList2.copyOfCollection(Arrays.asList(recentSection, new PickerSection(modifier, null, topIcon, null, topLabel, null, null, null, null, 1, true, false, false, false, false, false)));
+                menuList = ImmutableList2.copyOfCollection(Arrays.asList(recentSection, newSection(null, topIcon, topLabel, null, 1, false, false, false)));
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.endTracing(-1266394994);
                 }
@@ -185,16 +184,14 @@
                     composer3.startGroup(-334707685);
                     String deleteLabel = StringResources.getString(composer3, 2131955520);
                     Painter2 deleteIcon = IconResources.getDefaultIcon(composer3, R.drawable.threads_icons_cotton_trash_can_outline_24, 0, false);
-                    ModifierCompanion deleteModifier = Modifier2.Companion;
-                    candidateEntry.add(new PickerSection(deleteModifier, null, deleteIcon, null, deleteLabel, null, null, null, null, 0, true, false, true, false, false, false));
+                    candidateEntry.add(newSection(null, deleteIcon, deleteLabel, null, 0, false, true, false));
                 } else {
                     composer3.startGroup(-334039790);
                 }
                 ComposerImpl beginGroup3 = ImageUrlFactory.beginGroup(composer3, false);
                 String reportLabel = StringResources.getString(composer3, 2131968393);
                 Painter2 reportIcon = IconResources.getDefaultIcon(composer3, R.drawable.threads_icons_cotton_comment_exclamation_outline_24, 0, false);
-                ModifierCompanion reportModifier = Modifier2.Companion;
-                candidateEntry.add(new PickerSection(reportModifier, null, reportIcon, null, reportLabel, null, null, null, null, 1, true, false, true, false, false, false));
+                candidateEntry.add(newSection(null, reportIcon, reportLabel, null, 1, false, true, false));
                 menuList = ImmutableList2.copyOfCollection(ListFactory5.toList(candidateEntry));
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.endTracing(-315761689);
@@ -323,69 +320,16 @@
                         ComposerTracing.startTracing(939526854);
                     }
                     // One default painter is shared by the threads and replies rows, each showing
-                    // its tab label and the current filter from the request.
+                    // its tab label and the current filter from the request. The last row, at
+                    // index 3, has no icon.
                     Painter2 defaultIcon = IconResources.getDefaultPainter(composer5);
                     MenuItem[] combinedItems = new MenuItem[]{
                             new TitleItem(null, IntConstants.defaultId, StringResources.getString(composer5, 2131956856), 0),
-                            new PickerSection(
-                                    Modifier2.Companion,
-                                    null,
-                                    defaultIcon,
-                                    null,
-                                    TabFilterHelper.getTabLabel(composer5, TabKind.THREADS),
-                                    TabFilterHelper.getFilterLabel(composer5, request.threadsFilter),
-                                    null,
-                                    null,
-                                    null,
-                                    1,
-                                    true,
-                                    false,
-                                    false,
-                                    false,
-                                    true,
-                                    false),
-                            new PickerSection(
-                                    Modifier2.Companion,
-                                    null,
-                                    defaultIcon,
-                                    null,
-                                    TabFilterHelper.getTabLabel(composer5, TabKind.REPLIES),
-                                    TabFilterHelper.getFilterLabel(composer5, request.repliesFilter),
-                                    null,
-                                    null,
-                                    null,
-                                    2,
-                                    true,
-                                    true,
-                                    false,
-                                    false,
-                                    true,
-                                    false),
-                    };
-
-                    // The array is rebuilt with its first three entries kept and a fourth,
-                    // icon-less row appended at index 3.
-                    combinedItems = new MenuItem[]{
-                            combinedItems[0],
-                            combinedItems[1],
-                            combinedItems[2],
-                            new PickerSection(
-                                    Modifier2.Companion,
-                                    null,
-                                    null,
-                                    null,
-                                    StringResources.getString(composer5, 2131956857),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    3,
-                                    true,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false),
+                            newSection(null, defaultIcon, TabFilterHelper.getTabLabel(composer5, TabKind.THREADS),
+                                    TabFilterHelper.getFilterLabel(composer5, request.threadsFilter), 1, false, false, true),
+                            newSection(null, defaultIcon, TabFilterHelper.getTabLabel(composer5, TabKind.REPLIES),
+                                    TabFilterHelper.getFilterLabel(composer5, request.repliesFilter), 2, true, false, true),
+                            newSection(null, null, StringResources.getString(composer5, 2131956857), null, 3, false, false, false),
                     };
 
                     menuList = ImmutableList2.copyOfArray(combinedItems);
@@ -471,14 +415,12 @@
                     iconPainterRes = IconResources.getIconPainter(composer7, R.drawable.instagram_arrow_up_pano_outline_24, 0, 2, false);
                 }
                 ComposerImpl.endGroup(beginGroup5, false);
-                ModifierCompanion sortModifier = Modifier2.Companion;
-                // Here the icon goes in the second constructor slot, not the third used by the
-                // other menus. The sort entry takes index 0 and delete takes index 1.
-                PickerSection sortSection = new PickerSection(sortModifier, iconPainterRes, null, null, sortLabel, null, null, null, null, 0, true, false, false, false, false, false);
+                // Here the icon goes in the second slot, not the third used by the other menus.
+                // The sort entry takes index 0 and delete takes index 1.
+                PickerSection sortSection = newSection(iconPainterRes, null, sortLabel, null, 0, false, false, false);
                 String trashLabel = StringResources.getString(composer7, 2131973318);
                 Painter2 trashIcon = IconResources.getIconPainter(composer7, R.drawable.instagram_delete_outline_24, 0, 2, false);
-                ModifierCompanion trashModifier = Modifier2.Companion;
-                PickerSection trashSection = new PickerSection(trashModifier, trashIcon, null, null, trashLabel, null, null, null, null, 1, true, false, true, false, false, false);
+                PickerSection trashSection = newSection(trashIcon, null, trashLabel, null, 1, false, true, false);
 
                 AnimatedMediaResults result = ImmutableList2.copyOfArray(new PickerSection[] { sortSection, trashSection });
                 if (ComposerTracing.isTracingActive()) {
@@ -525,12 +467,9 @@
                 int reportIndex = IntConstants.defaultId.intValue() != 0 ? 1 : 0;
                 String reportText = StringResources.getString(composer8, 2131968393);
                 Painter2 reportPainter = IconResources.getIconPainter(composer8, R.drawable.instagram_report_outline_24, 0, 2, false);
-                ModifierCompanion modifier8 = Modifier2.Companion;
                 PickerSection[] newArray = {
-                        new PickerSection(modifier8, null, iconPainter, null, followLabel, null, null, null, null,
-                                intValue6, true, false, false, false, false, false),
-                        new PickerSection(modifier8, null, reportPainter, null, reportText, null, null, null, null,
-                                reportIndex, true, false, true, false, false, false)
+                        newSection(null, iconPainter, followLabel, null, intValue6, false, false, false),
+                        newSection(null, reportPainter, reportText, null, reportIndex, false, true, false)
                 };
 
                 ItemList2 result2 = ImmutableList2.copyOfArray(newArray);
@@ -553,8 +492,7 @@
                     String optionLabel = StringResources.getString(composer9, option.labelResId);
                     Painter2 iconPainterById = IconResources.getIconPainterById(composer9, option.iconResId);
                     boolean selected = option.selected;
-                    ModifierCompanion optionModifier = Modifier2.Companion;
-                    options.add(new PickerSection(optionModifier, iconPainterById, null, null, optionLabel, null, null, null, null, i2, true, false, selected, false, false, false));
+                    options.add(newSection(iconPainterById, null, optionLabel, null, i2, false, selected, false));
                 }
                 menuList = ImmutableList2.copyOfCollection(options);
                 if (ComposerTracing.isTracingActive()) {
@@ -657,4 +595,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a PickerSection with the slots every menu here fills the same way: Modifier2.Companion
+     * first, null in slots 4 and 7 to 9, true in slot 11, and false in slots 14 and 16. The other
+     * slots are passed through in constructor order, so the parameter names follow their positions.
+     */
+    private static PickerSection newSection(Painter2 secondSlotIcon, Painter2 thirdSlotIcon, String label,
+            String sixthSlotLabel, int index, boolean twelfthSlot, boolean thirteenthSlot, boolean fifteenthSlot) {
+        return new PickerSection(Modifier2.Companion, secondSlotIcon, thirdSlotIcon, null, label, sixthSlotLabel,
+                null, null, null, index, true, twelfthSlot, thirteenthSlot, false, fifteenthSlot, false);
+    }
 }
